When a booking has no reschedule policies, this screen is just a blank page. That happens when the booking, vendor, vendor id or vendor details are missing, or when the policy list is null or empty. The traveller cannot tell whether anything went wrong and has no way forward.

Tell them that there are no policies to show, and let them call the booking phone line from there. The connect action of the reference number sheet, which does nothing today, should start the same call. If no number can be obtained or the device cannot dial, say so. Bookings with policies should list them as now.

The screen handles only the case where there are policies to show. In onViewCreated, setRescheduleData is called only if bookingData?.vendor?.id is not null, and there is no else branch. For a missing booking, vendor or vendor id, nothing is attached to rvReschedule at all. When the id is set but the policy list is null, the Elvis operator supplies an empty ArrayList, and the adapter is attached with no rows. Both routes end in the same blank area.

A blank page is a poor answer here. The traveller wants to know whether the booking can be moved, and an empty list could mean that there are no policies, that data is missing or that something failed. The useful next step is to talk to someone about the booking, and the class already has most of what that needs.

That part is callBookingPhoneApi, which starts the animation, asks appViewModel for the booking phone number and stores it in bookingPhone. Storing is all it does, because no dialler is opened from its callback. Neither the vendor check in onViewCreated nor onConnectBookingClicked calls it, and the body of onConnectBookingClicked is empty. So the fragment can obtain a number but never offers it to the traveller.

I join the two gaps. Where there are no policies, rvReschedule gets a small adapter with exactly one row, which holds a message and a call button. The button and onConnectBookingClicked both go through one function, connectToBooking. It opens the dialler if bookingPhone already holds a number and fetches the number first if it does not.

The message could also be a separate view that is toggled beside the list, but that needs a new element in the layout, or a view added by code to a parent whose type I would have to assume. A dialog would cover the screen and would come back every time the view is recreated. A row inside the existing RecyclerView needs neither. It takes the place of the policies and is scrolled and laid out like them.

I keep this row out of rescheduleItemAdapter. That adapter takes a list of row models, and its rows are built from RescheduleItemVM, which wraps a real policy. Feeding it an invented policy to carry a message would be misleading, and a new row type would probably mean changes to the adapter itself. Swapping the adapter on rvReschedule is simpler, and setRescheduleData already assigns the adapter on every run.

The empty check sits at the top of setRescheduleData, so a null list that became an empty one and a list that arrives empty are treated alike. The new else branch in onViewCreated covers the missing vendor id, including the case where the whole booking is null. I leave the id condition itself alone, so a vendor without an id still lists no policies, even if some are present in the data. Only what the traveller sees in that case differs.

Take a booking whose vendor id is set and whose reschedulePolicies is null. Under the present lines, reschedulePolicies becomes an empty ArrayList, the loop over its indices never runs, and setList receives an empty mItems, so zero rows appear. Under the new lines, isEmpty() is true, showNoPolicies attaches NoPoliciesAdapter, and getItemCount returns 1. With three policies, isEmpty() is false and the same adapter gets the same three row models in the same order as before.

The phone reply needs more care once somebody can trigger it. Today a success status with no data, or with data but no phone, hits one of the two !! operators and throws inside the callback. I read the value with a safe call and store it only if it is not blank. If the reply carries "555-0100", bookingPhone becomes "555-0100" and the dialler opens with that number. If the phone is null, the present line throws, while the new code leaves bookingPhone empty and shows a short message instead.

The reply can also arrive late. The traveller may have left the screen or put the app in the background, and opening a dialler at that point would be intrusive, while requireContext() could fail on a detached fragment. The callback therefore checks isResumed before it opens or shows anything. The number is still stored, so a later tap on the same fragment instance dials at once without a second request. The animation is still stopped first, whatever the reply.

For the call itself I use ACTION_DIAL rather than a direct call. It needs no runtime permission, and the traveller still confirms the number before anything is dialled. Uri.fromParts builds the tel address and encodes characters such as "#", which simple concatenation would leave to be read as a fragment. A tablet may have no dialler, so I catch ActivityNotFoundException and show the number in the message, where it can be read and dialled on another device. whatsapp_phone stays out of this, because it starts empty and is probably meant for a different channel.

The texts are constants in the companion object, because this change stays within the fragment and a reference to a string resource that does not exist would not compile. That means they are in English only, and moving them to resources is a sensible follow-up. Two more things have to be checked against other code. One is that checkForSuccess only tests the status and does not show its own error, since otherwise a failure could produce two messages. The other is that startAnim probably blocks touches, so that a quick second tap does not send a second request.

Some comments have to follow the behaviour. The header says that callBookingPhoneApi only fetches and that the sheet callbacks log or do nothing, which is no longer true of the connect callback. The note on rescheduleItemAdapter says that it is reattached on every run of setRescheduleData, which now holds only when there are policies. The class name and its public properties stay as they are, so the generated Hilt injector, which takes a ReschedulePolicyFragment, is unaffected.

A test should pin down the choice of adapter first: a null booking, a vendor without an id, a null list and an empty list each give one row with the message, and three policies give three policy rows. For the call, a stored number should start an ACTION_DIAL intent with the tel scheme and no request, and an empty one should request the number first. A success reply without a phone should show the message and start no activity, and a reply that arrives while the fragment is not resumed should store the number and open nothing.

@@ -2,17 +2,28 @@
  * Shows the vendor's reschedule policies for one booking as a list. onCreateView inflates the
  * layout into binding. onViewCreated then hides the activity's booking layout, sets up the
  * toolbar, parses the booking from the bookingData argument and passes its policies to
- * setRescheduleData, which wraps each one in a RescheduleItemVM for the shared adapter.
- * callBookingPhoneApi fetches a phone number into bookingPhone, and the reference-number bottom
- * sheet callbacks only log or do nothing.
+ * setRescheduleData, which wraps each one in a RescheduleItemVM for the shared adapter. When there
+ * are no policies, a single row says so and offers to call the booking phone number. That button
+ * and the bottom sheet's connect callback both use connectToBooking, which fetches the number if
+ * needed and opens the dialler. The reference-number submit callback only logs.
  */
 package com.lanvirio.disraption.ui.fragment.reschedule
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvirio.disraption.R
 import com.lanvirio.disraption.databinding.FragmentReschudulePolicyBinding
@@ -46,7 +57,7 @@
     lateinit var sharedPreferenceManager: SharedPreferenceManager
     /**
      * Built once with an empty list when the fragment is constructed, and reattached to the
-     * RecyclerView each time setRescheduleData runs.
+     * RecyclerView each time setRescheduleData runs with at least one policy.
      */
     var rescheduleItemAdapter = RescheduleItemAdapter(ArrayList())
 
@@ -54,6 +65,9 @@
 
     var whatsapp_phone = ""
 
+    /**
+     * Empty until callBookingPhoneApi receives a number, which later calls then reuse.
+     */
     var bookingPhone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,28 +115,73 @@
         // A missing booking, vendor or vendor details lists no policies. Policies
         // are listed only when the vendor id is set.
         if (bookingData?.vendor?.id != null) {
-            // A null policy list becomes an empty one, so the adapter still gets a list, with no
-            // rows.
+            // A null policy list becomes an empty one, which setRescheduleData answers with the
+            // no-policies row.
             val reschedulePolicies =
                 bookingData?.vendor?.vendorDetails?.reschedulePolicies ?: ArrayList()
             setRescheduleData(reschedulePolicies)
-        }
-
+        } else {
+            showNoPolicies()
+        }
+
+    }
+
+    /**
+     * Opens the dialler with the booking phone number, fetching the number first if needed.
+     */
+    private fun connectToBooking() {
+        if (bookingPhone.isNotBlank()) {
+            openDialler()
+        } else {
+            callBookingPhoneApi()
+        }
     }
 
     private fun callBookingPhoneApi() {
         // The animation stops in the callback whatever the reply, and bookingPhone keeps its old
-        // value unless the reply is non-null with a success status.
+        // value unless the reply has a success status and a phone number.
         mActivity.startAnim()
         mActivity.appViewModel.bookingPhoneApi {
             mActivity.stopAnim()
             if (it != null && checkForSuccess(it.status)) {
-                bookingPhone = it.data!!.phone!!
-            }
-        }
+                val phone = it.data?.phone
+                if (!phone.isNullOrBlank()) {
+                    bookingPhone = phone
+                }
+            }
+            // A late reply must not open anything once the user has left this screen.
+            if (isResumed) {
+                if (bookingPhone.isNotBlank()) {
+                    openDialler()
+                } else {
+                    showMessage(PHONE_UNAVAILABLE_TEXT)
+                }
+            }
+        }
+    }
+
+    private fun openDialler() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bookingPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a phone app the number is shown, so it can be dialled on another device.
+            showMessage("$NO_DIALLER_TEXT $bookingPhone")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showNoPolicies() {
+        binding.rvReschedule.adapter = NoPoliciesAdapter { connectToBooking() }
     }
 
     private fun setRescheduleData(reschedulePolicies: ArrayList<ReferenceBookingResponse.ReschedulePolicies>) {
+        if (reschedulePolicies.isEmpty()) {
+            showNoPolicies()
+            return
+        }
         binding.rvReschedule.adapter = rescheduleItemAdapter
         val mItems = ArrayList<ViewModel>().apply {
             // One row model per policy, in the same order; three policies give three rows.
@@ -145,8 +204,52 @@
     }
 
     override fun onConnectBookingClicked() {
-
-    }
-
-
+        connectToBooking()
+    }
+
+    /**
+     * Shows one row, with a message and a call button, in place of the policies.
+     */
+    private class NoPoliciesAdapter(
+        private val onCallClicked: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                text = NO_POLICIES_TEXT
+                gravity = Gravity.CENTER
+            }
+            val callButton = Button(context).apply {
+                text = CALL_BUTTON_TEXT
+                setOnClickListener { onCallClicked() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(message)
+                addView(callButton)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder already fills it in.
+        }
+    }
+
+    companion object {
+        private const val ROW_PADDING_DP = 16
+        private const val NO_POLICIES_TEXT = "There are no reschedule policies for this booking."
+        private const val CALL_BUTTON_TEXT = "Call about this booking"
+        private const val PHONE_UNAVAILABLE_TEXT = "The booking phone number is not available."
+        private const val NO_DIALLER_TEXT = "No phone app found. Please call"
+    }
 }
